When a skill catalog is rejected by `validate()`, the exception says only "Failed requirement.", whether the schema version is unsupported, the revision is not positive, there are too many items, ids repeat, or a skill is unpublished. Whoever publishes the catalog cannot tell what to correct. The exception should state which rule was broken and the offending value: the version, the revision, the item count, every repeated id, or the skill concerned. A skill that fails its own validation should be named too, with its reason preserved. Which catalogs pass or fail, and the order of the checks, must stay the same.

`validate()` currently enforces five rules of its own and reports all of them with one text. The first condition joins three of them: `schemaVersion` other than 1, `revision` at or below 0, and more than 100 items. The repeated-id check and the `published` check then throw the same `IllegalArgumentException("Failed requirement.")`. The values that would explain the rejection are at hand at each throw, but none of them reaches the message.

The joined condition is the first thing to separate. A catalog with `schemaVersion` 2 and one with `revision` 0 give identical exceptions today. With one check per rule, in the same left-to-right order, the first gives "Unsupported catalog schemaVersion 2, expected 1." and the second gives "Catalog revision must be positive, was 0." A catalog that breaks both is still stopped by the version rule, because that is what the `||` evaluates first. The version and the item limit now appear both in a comparison and in a message, so I want each as a private constant; otherwise the text could drift away from the rule.

The duplicate check needs a different bookkeeping. It collects the items whose id is new and compares that list's size with the full size, which proves that something repeats but throws away what. If I collect the ids that `hashSet.add` refuses, the failure condition is equivalent: the unique list is shorter than `items` exactly when at least one add is refused. For ids a, b, a, b, a the present code compares 2 with 5 and throws the generic text. The new code ends up with a and b and says "Catalog repeats skill ids [a, b]."

I prefer a `LinkedHashSet` for those ids. A plain list would show a twice in that example, and a `HashSet` would give no dependable order, which makes the message awkward to read and to test. Stopping at the first repeat would be simpler still, but then a publisher with several clashes would have to fix them one round at a time. The scan already visits every item, so naming them all costs nothing extra, and the size limit checked beforehand keeps the list short.

In the last loop the skill is already in a local, so the unpublished case can simply include `skill.id`. The call to `skill.validate()` deserves the same care: whatever it throws passes through with nothing added here about which of up to 100 items was being checked. I catch `IllegalArgumentException` around that call alone and throw a new one that names the skill, repeats the inner message and keeps the inner exception as its cause. The method's declared `NoSuchAlgorithmException` is not caught, since it probably points to the platform and not to a bad skill.

One consequence of that wrapping is worth stating. If a skill's check throws a subclass of `IllegalArgumentException`, the caller now receives the plain type, with the subclass as cause. Anyone catching `IllegalArgumentException` is unaffected. Code that compares the message with "Failed requirement." would notice the new texts; I think that is unlikely, but it still has to be checked.

I considered returning a list of problems or introducing a dedicated exception type. Either would ask every caller of `validate()` to change, while the need is only for a readable reason. Keeping the signature and the exception type avoids that. The serializer builds catalogs through the mask constructor and the host list reads `items`; neither depends on how a rejection is worded.

Tests should pin one message per rule, with its value: version 2, revision 0, 101 items, and an unpublished skill's id. The boundary matters as well: exactly 100 valid, published skills with distinct ids must still pass. For repeats, the a, b, a, b, a case should list each id once in the order the repeats occur. For a skill that fails its own check, the test should look for its id in the message and the inner exception as cause.

@@ -1,14 +1,17 @@
 package api;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SkillCatalog {
     public static final SkillCatalogCompanion Companion = new SkillCatalogCompanion();
     public static final Z2.a_2[] childSerializers = {null, null, new d3.c_2(MarketSkillSerializer.INSTANCE)};
+
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+    private static final int MAX_ITEMS = 100;
 
     public final int schemaVersion;
     public final int revision;
@@ -39,29 +42,44 @@
         this.items = emptyList;
     }
 
+    /**
+     * Checks the catalog and every skill in it.
+     *
+     * @throws IllegalArgumentException naming the first broken rule and the value that broke it
+     */
     public final void validate() throws NoSuchAlgorithmException {
-        if (this.schemaVersion != 1 || this.revision <= 0 || this.items.size() > 100) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.schemaVersion != SUPPORTED_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported catalog schemaVersion " + this.schemaVersion + ", expected " + SUPPORTED_SCHEMA_VERSION + ".");
+        }
+        if (this.revision <= 0) {
+            throw new IllegalArgumentException("Catalog revision must be positive, was " + this.revision + ".");
+        }
+        if (this.items.size() > MAX_ITEMS) {
+            throw new IllegalArgumentException("Catalog has " + this.items.size() + " items, at most " + MAX_ITEMS + " are allowed.");
         }
         List list = this.items;
-        ArrayList arrayList = new ArrayList();
+        LinkedHashSet repeatedIds = new LinkedHashSet();
         HashSet hashSet = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((MarketSkill) next).id)) {
-                arrayList.add(next);
+            Object id = ((MarketSkill) it.next()).id;
+            if (!hashSet.add(id)) {
+                repeatedIds.add(id);
             }
         }
-        if (arrayList.size() != this.items.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!repeatedIds.isEmpty()) {
+            throw new IllegalArgumentException("Catalog repeats skill ids " + repeatedIds + ".");
         }
         Iterator it2 = this.items.iterator();
         while (it2.hasNext()) {
             MarketSkill skill = (MarketSkill) it2.next();
-            skill.validate();
+            try {
+                skill.validate();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Skill " + skill.id + " is invalid: " + e.getMessage(), e);
+            }
             if (!skill.published) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Skill " + skill.id + " is not published.");
             }
         }
     }
